On the sign-up screen, a step whose Next button is disabled can still be left by swiping forward, so a doctor can reach settings or the resume without completing the step before. A swipe from settings to the resume also leaves the settings footer buttons on screen beside the resume ones. Moving forward by swipe should follow the same rules as Next: an incomplete step stays put, with a brief visible cue at its disabled button, and each step shows only its own buttons. Going back, and restoring a recreated screen to its step, must keep working.

The sign-up pager has two ways forward, and only one of them respects the state of the step. The fragments report through the listener callbacks whether their step is complete, and enableCredentialsButton simply copies that into credentialsNextButton.isEnabled. A disabled button can't be tapped, as the comment there says. A swipe never touches the button, though, so nothing consults that flag.

The hole is in onPageSelected. It takes the position it is given and goes straight to credentialsFragment, settingsFragment or resumeFragment. There is no look at which page the user comes from or whether that page is finished. By the time this callback runs the pager has already taken the new position as its current item, so the activity dutifully dresses the screen for a step that should not be open yet.

Take a concrete case: the user is on page 0 and the credentials fragment has called enableCredentialsButton(false). A swipe left delivers position 1. Under the present lines the when matches 1 and settingsFragment runs, so the user is on settings with incomplete credentials. With the new check, position 1 is greater than the page shown, 0, and the button belonging to page 0 is disabled, so the pager is sent back to 0 and settingsFragment is never called.

There is a second difference between swiping and tapping. setResumeButtons deliberately does not hide the settings buttons; its comment says the settings Next handler does that before the page is reached by that button. A swipe from page 1 to page 2 skips that handler, so the settings Back and Next stay visible alongside the resume Back and Finish. Since I am making a swipe equivalent to Next, this belongs to the same job: setResumeButtons should call hideSettingsButtons itself, which is harmless when the handler hides them as well.

For the source of truth I want the button's own isEnabled, not a separate set of completion flags. The callbacks already write there, and a parallel flag could drift from what the user sees. Using the button makes the rule easy to state: if Next would let you through, so does a swipe. The resume page has no page after it, so its lookup returns null and never blocks anything.

To know which step is being left I need to remember it, because the pager's currentItem already holds the destination inside onPageSelected. A small shownPage field, starting at 0 and updated whenever a step is set up, does that. Moving the when into a showPage function puts the routing and the bookkeeping together, and an unknown position returns before the field changes, so it still does nothing.

I considered stopping the gesture itself. A touch listener on the pager would miss events that a child view consumes, and a ViewPager subclass that refuses to intercept would need a new class and a layout change. Shrinking the adapter's page count would push the rule into another class and mean reloading pages as fields become valid. Checking in onPageSelected is smaller, and it also covers forward moves that are not drags, such as the arrow keys and the accessibility scroll action ViewPager supports. The cost is that the next page slides partly in before it springs back, which I accept.

Calling setCurrentItem from inside onPageSelected needs a moment's care. The pager has already updated its current item, so the call back to the shown page counts as a real change and triggers a nested onPageSelected with that position. The position is equal to shownPage, so the check lets it through and showPage sets the same step up again. That cannot loop. The user-driven moves are all smooth scrolls, so the return animation simply takes over from the one just started.

State restoration is the case most likely to go wrong. When the activity is recreated on page 2, a new instance has shownPage at 0, and the pager restores its position and reports 2 through the same callback. The fragments have probably not reported valid input by then, so a naive check would throw the user back to credentials on every rotation. That restore happens before the pager's first layout, whereas no user can swipe before it, so isLaidOut separates the two cleanly. It needs API 19, which should be fine given that the activity transitions feature this screen requests comes from API 21, though the minimum SDK in the build is worth a glance.

The alternative for that case would be to write the enabled flags to the instance state and read them back. It means more code and overrides whose signatures depend on what BaseActivity declares, and it would still lose if a fragment reports false while its view is being rebuilt. Letting a restored position through is simpler, and it is right in principle, since the user had already reached that step.

A page that silently springs back looks like a glitch, so the refusal should point at its reason. I can't add wording from this file without a string resource, so a short sideways shake of the disabled forward button is the cue. A distance of 8 dp over 300 ms is noticeable without being slow: on a screen with density 2 that is 16 pixels each way. The shake starts and ends at zero translation, and auto-cancel keeps repeated swipes from stacking animations on the same button. The cue comes after the return to the shown page, when that step's footer has just been set up again.

Backward movement must stay free. The check bails out when the new position is not greater than the shown one, so a swipe from 2 to 1, or the back key, passes whatever the buttons say. For a forward move I look at every page from the shown one up to the target, not only the first. Swipes advance one page at a time, but the range costs nothing and keeps the rule correct if something later jumps from 0 to 2.

As a second example, suppose settings are complete and the user swipes from page 1. Position 2 arrives, settingsNextButton is enabled and resumeFragment runs both before and after. Today the footer ends up with four buttons; afterwards only resumeBackButton and resumeFinishButton remain. If settings are incomplete, the same gesture ends on page 1 with the settings footer in place and its Next button shaking.

A test should pin down a few things: with credentials disabled a swipe ends on page 0 and the title stays that of sign-up; once enabled, the same swipe reaches settings; a swipe from settings to the resume leaves the settings buttons gone; swiping back works with a disabled button; and recreating the activity on page 2 stays on page 2. The comments need attention too, since the header describes onPageSelected as plain routing and the one on the enabled flag speaks only of taps.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page sign-up ViewPager (credentials, settings, resume) and keeps the toolbar
  * title, the progress header images and the footer buttons in step with the page shown. Swipes,
- * buttons and the back key all change the page, and onPageSelected then routes to
+ * buttons and the back key all change the page, and onPageSelected then routes through showPage to
  * credentialsFragment, settingsFragment or resumeFragment, which set the title, header and button
  * visibility for that page. The pages' fragments enable or disable the forward buttons through the
- * three listener callbacks. Cancel opens LoginActivity and finishes this activity.
+ * three listener callbacks. A step whose forward button is disabled can't be left by swiping
+ * forward either: onPageSelected sends the pager back to it and the button is nudged. Cancel opens
+ * LoginActivity and finishes this activity.
  */
 package com.renmenia.knok_doctors.auth
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,6 +37,18 @@
     private val resumeBackButton: Button by bindView(R.id.sign_up_resume_back_button)
     private val cancelTextView: TextView by bindView(R.id.cancel_tv)
 
+    /**
+     * The step the title, header and buttons are set up for. Inside onPageSelected the pager's
+     * currentItem is already the new page, so the page being left is kept here.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        // How far, in dp, and for how long a disabled forward button shakes on a refused swipe.
+        const val NUDGE_DISTANCE_DP = 8
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
         // setContentView.
@@ -61,12 +76,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Positions 0, 1 and 2 map to the three steps; any other position changes nothing.
+            // A swipe reaches this point whatever the state of the forward button, so the button's
+            // rule is applied here before the new step is set up.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> credentialsFragment()
-                    1 -> settingsFragment()
-                    2 -> resumeFragment()
+                if (isForwardMoveBlocked(position)) {
+                    returnToShownPage()
+                } else {
+                    showPage(position)
                 }
             }
         })
@@ -88,6 +104,73 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // region Page changes
+    /**
+     * Sets up the step at the given position and remembers it as the page shown. Positions 0, 1
+     * and 2 map to the three steps; any other position changes nothing.
+     */
+    private fun showPage(position: Int) {
+        when (position) {
+            0 -> credentialsFragment()
+            1 -> settingsFragment()
+            2 -> resumeFragment()
+            else -> return
+        }
+        shownPage = position
+    }
+
+    /**
+     * The button that leads from the given page to the next one, or null on the last page.
+     */
+    private fun forwardButtonOf(page: Int): Button? {
+        return when (page) {
+            0 -> credentialsNextButton
+            1 -> settingsNextButton
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether going to the given position would skip a step whose forward button is disabled.
+     * Moving back is never blocked.
+     */
+    private fun isForwardMoveBlocked(position: Int): Boolean {
+        if (position <= shownPage) {
+            return false
+        }
+        // Before the first layout the page can only come from restored state. The user had already
+        // reached it, and the fragments may not have reported their fields yet, so it is accepted.
+        if (!mViewPager.isLaidOut) {
+            return false
+        }
+        return (shownPage until position).any { page -> forwardButtonOf(page)?.isEnabled == false }
+    }
+
+    /**
+     * Undoes a refused swipe. Going back selects the shown page again, so onPageSelected runs once
+     * more and sets that step up as before.
+     */
+    private fun returnToShownPage() {
+        mViewPager.setCurrentItem(shownPage, true)
+        nudgeForwardButton()
+    }
+
+    /**
+     * Shakes the forward button of the shown page, to point at why the page did not change.
+     */
+    private fun nudgeForwardButton() {
+        val button = forwardButtonOf(shownPage) ?: return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // Repeated swipes replace the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+    // endregion
+
     private fun credentialsFragment() {
         findViewById<Toolbar>(R.id.my_toolbar).title = null
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.sign_up)
@@ -173,8 +256,9 @@
     private fun setResumeButtons() {
         resumeBackButton.visibility = View.VISIBLE
         resumeFinishButton.visibility = View.VISIBLE
-        // Settings buttons are not hidden here; they are hidden by the settings Next handler
-        // before this page is reached by that button.
+        // The settings buttons are hidden here as well as in the settings Next handler, since a
+        // swipe to this page bypasses that handler.
+        hideSettingsButtons()
         credentialsNextButton.visibility = View.GONE
 
         resumeBackButton.setOnClickListener {
@@ -199,7 +283,8 @@
     // region EnableButtons Interfaces
     override fun enableCredentialsButton(enabled: Boolean) {
         // Enabled state is separate from visibility, so a disabled button stays shown but can't be
-        // tapped.
+        // tapped. isForwardMoveBlocked reads the same state, so the page can't be swiped past
+        // either.
         credentialsNextButton.isEnabled = enabled
     }
 
